When a player aims a spirit stone from underwater, the spot comes from looking at points a tenth of a block apart. A cell the view only clips at a corner can fall between two points. The view then carries on past a non-water cell, or settles on the wrong water cell. The chosen spot should be the last water cell the view really passes through, before the first non-water cell, the solid hit or the end of reach, with none skipped. That part should be checkable without a world. Aiming from outside the water stays as it is.

The underwater half of `aim` turns a continuous line into a row of points. It takes `length`, which is either the distance to the solid hit or the full reach, multiplies it by `LOOKS_A_BLOCK`, and asks `stoneWater` about the block under each point. It remembers the last water point and stops at the first point that is not water. The intent is right: the player means the far end of the unbroken water in front of them. The weakness is in how the cells along the line are found.

Points a tenth of a block apart do not visit every cell the line visits. A line that cuts the corner of a cell can be inside it for any distance down to nothing, and whenever that distance is under the spacing the cell may never be asked about. Two things then go wrong. A skipped cell that is not water fails to end the search, so the spot lands in water beyond a break. A skipped cell that is water, and is the last before something solid, is passed over for the one behind it.

A concrete case shows the first. Say the eye is at (0.5, 0.3, 0.5), the direction is (0.6, 0.8, 0) and nothing solid is hit within a `length` of 4.5. The line leaves cell (0, 0, 0) through x = 1 at distance 0.833 and leaves cell (1, 0, 0) through y = 1 at distance 0.875. The present loop takes 45 steps, so its points fall at 0.8 and 0.9, on either side of that stretch. If (1, 0, 0) holds no water and (1, 1, 0) does, the loop never notices the break, and `found` becomes (1, 1, 0) or something farther on. The right answer is (0, 0, 0).

The second case uses the same eye and direction, with (1, 0, 0) now water and (1, 1, 0) solid. `length` is 0.875, so there are nine steps of about 0.097. The last two points sit at about 0.778, still in (0, 0, 0), and at 0.875, on the face y = 1, which, rounding aside, belongs to the solid cell. `found` stays at (0, 0, 0), although the water directly in front of the solid block is (1, 0, 0).

Raising the sample count is the obvious small fix, and I don't want it. It shrinks the stretch that can be missed but never removes it, and it multiplies the lookups. Sampling is already wasteful for what it gives: looking straight along one axis from the centre of a cell through 4.5 blocks of water asks 46 times about a line that crosses only a handful of cells.

The exact method is to walk from cell face to cell face. For each axis I keep the distance along the line to the next face and the distance between two faces on that axis. The smallest of the three says where the line enters its next cell. Each cell is then asked once, in order, and none can be skipped, because the walk moves by crossings and not by a fixed stride. For the straight look above it asks five cells, entering them at 0, 0.5, 1.5, 2.5 and 3.5.

Applied to the first example, the faces come at 0.833 on x and 0.875 on y. The walk asks (0, 0, 0), then (1, 0, 0), finds no water and returns (0, 0, 0). In the second example it asks (0, 0, 0) and then (1, 0, 0), both water. The next crossing is at 0.875, which is not below `length`, so it ends with (1, 0, 0). Both are the cells a player would expect.

Exact ties need care. When the line passes precisely through an edge, two axes are due at the same distance. Crossing them one after the other would visit a cell the line only touches and never enters, and if that cell were dry the walk would stop for no good reason. So every axis whose next face is at the smallest distance is crossed in the same step. A perfect diagonal from the centre of a cell goes straight to the diagonal neighbour.

An axis with no movement must never be crossed. I set both of its distances to infinity, which also keeps a zero direction component out of the division. If all three components were zero, the walk would ask the starting cell, see an infinite next crossing and end. For movement towards lower coordinates, the distance to the face is the start minus the floor of the start; for movement towards higher ones it is the floor plus one minus the start.

The end of the line deserves the same attention. A cell that begins exactly at `length` is not entered, because the comparison is strict. That is what I want for a solid hit, since the hit point lies on the face of the block that stopped the ray. Rounding may still push the computed crossing just below `length`, and then that block is asked once. If it holds no water, the result is the same. A waterlogged block with a flush face is the one case where rounding could matter. The present points already treat it unevenly, because flooring the hit point picks the block itself in one direction and the cell in front of it in the other. When the hit is well inside a partly filled waterlogged block, the line does enter that cell, and it still counts.

`length` is used today as a multiple of `look`, and I keep that meaning by deriving the face distances from the same vector. `look` is probably unit length, give or take float rounding, and the present code depends on that just as much. The comment on the walk should say so, because somebody calling it with a longer vector would otherwise get a surprising range.

The walk belongs in `Rules`, which the file's opening comment describes as the place for the world-free parts. It takes plain numbers and a `Predicate` over `PondCatalyst.Rules.Cell`, so a test can hand it a small set of wet cells. I considered reusing the `Water` interface, but it also demands a `source` answer, which has no meaning for a line of sight. `aim` keeps the ray cast and supplies the `stoneWater` check. `LOOKS_A_BLOCK` then has no purpose and goes away, and the two comments that describe sampling and the contents of `Rules` have to follow.

The signature of `aim` does not move, which matters because the client's `StoneByHandView` and `PondSurvey` both call it. They get the corrected spot the same way the click handling does, so a preview and a click should keep agreeing. A null from the walk means the starting cell is not water. `aim` takes this path only from inside stone water according to its comment, so that should not arise, but I keep the early null return.

Tests should pin both corner examples with their numbers, a straight look along each axis in both directions, and a start at negative coordinates to prove the floor is right. I would add an exact diagonal with dry side cells, which must pass between them, a dry starting cell, which must give null, and a line whose end falls exactly on a face, which must not enter the next cell. The wiring in `aim` still has to be checked in a running game.

@@ -3,13 +3,15 @@
  * the water along the player's view, sourceOf walks to its source block, and willMake checks the
  * stone, the player and the water's next grade. When all pass, both right-click events are
  * cancelled on both sides, and only the server calls SpiritStoneDissolve.setByHand. Rules holds
- * the world-free parts, and its Water interface lets the source search run over any grid.
+ * the world-free parts: the walk along a line of sight from underwater, and the source search,
+ * whose Water interface lets it run over any grid.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,11 +37,6 @@
     private StoneByHand() {
     }
 
-    /**
-     * Number of samples per block of ray length when searching from underwater.
-     */
-    private static final int LOOKS_A_BLOCK = 10;
-
     public static final class Rules {
         private Rules() {
         }
@@ -65,6 +62,61 @@
         public static boolean byHand(int setting, boolean realPlayer, boolean sneaking) {
 
             return !sneaking && SpiritStoneDissolve.Rules.thrownBy(setting, realPlayer, false);
+        }
+
+        /**
+         * Walks the cells a straight line passes through, in order and without skipping any, and
+         * returns the last one before the first that is not wet. from holds the start as x, y, z
+         * and along the direction; length counts in multiples of along, so along has to be a unit
+         * vector for length to mean blocks.
+         *
+         * For each axis, next is how far along the line its next cell face lies, and gap is how
+         * far apart two such faces are. An axis the line does not move on has both at infinity.
+         * When the line runs exactly through an edge or a corner, every axis due there is crossed
+         * at once, so cells that are only touched are not asked about. A cell that begins right at
+         * length is not entered either. The starting cell is always asked; returns null if it is
+         * not wet.
+         */
+        public static PondCatalyst.Rules.Cell lastWet(Predicate<PondCatalyst.Rules.Cell> wet,
+                double[] from, double[] along, double length) {
+            int[] at = new int[3];
+            int[] step = new int[3];
+            double[] gap = new double[3];
+            double[] next = new double[3];
+            for (int axis = 0; axis < 3; axis++) {
+                at[axis] = (int) Math.floor(from[axis]);
+                step[axis] = (int) Math.signum(along[axis]);
+                if (step[axis] == 0) {
+                    gap[axis] = Double.POSITIVE_INFINITY;
+                    next[axis] = Double.POSITIVE_INFINITY;
+                    continue;
+                }
+                double toFace = step[axis] > 0
+                        ? at[axis] + 1 - from[axis]
+                        : from[axis] - at[axis];
+                gap[axis] = 1.0 / Math.abs(along[axis]);
+                next[axis] = toFace * gap[axis];
+            }
+
+            PondCatalyst.Rules.Cell last = null;
+            double entered;
+            do {
+                PondCatalyst.Rules.Cell here = new PondCatalyst.Rules.Cell(at[0], at[1], at[2]);
+                if (!wet.test(here)) {
+                    break;
+                }
+                last = here;
+
+                entered = Math.min(next[0], Math.min(next[1], next[2]));
+                for (int axis = 0; axis < 3; axis++) {
+                    if (next[axis] <= entered) {
+                        at[axis] += step[axis];
+                        next[axis] += gap[axis];
+                    }
+                }
+            } while (entered < length);
+
+            return last;
         }
 
         public interface Water {
@@ -137,9 +189,9 @@
     }
 
     /**
-     * From inside stone water, the ray is cast against blocks only and then sampled 10 times per
-     * block up to the solid hit or full reach. The last water sample before the first non-water
-     * one is kept; for example, a 4.5-block hit gives 45 steps and 46 samples. From outside, a ray
+     * From inside stone water, the ray is cast against blocks only and then walked cell by cell
+     * up to the solid hit or full reach. The last water cell before the first non-water one is
+     * kept, and a cell the view only clips at a corner counts like any other. From outside, a ray
      * that includes fluids must hit a block holding stone water. Either result goes to sourceOf,
      * so null means no usable source.
      */
@@ -156,19 +208,15 @@
                     ClipContext.Fluid.NONE, player));
             double length = solid.m_6662_() == HitResult.Type.BLOCK ? solid.m_82450_().m_82554_(eye) : reach;
 
-            int looks = Math.max(1, (int) Math.ceil(length * LOOKS_A_BLOCK));
-            found = null;
-            for (int i = 0; i <= looks; i++) {
-                BlockPos at = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(length * i / looks)));
-                if (stoneWater(level.m_6425_(at))) {
-                    found = at;
-                } else if (found != null) {
-                    break;
-                }
-            }
-            if (found == null) {
+            PondCatalyst.Rules.Cell last = Rules.lastWet(
+                    c -> stoneWater(level.m_6425_(new BlockPos(c.x(), c.y(), c.z()))),
+                    new double[] {eye.f_82479_, eye.f_82480_, eye.f_82481_},
+                    new double[] {look.f_82479_, look.f_82480_, look.f_82481_},
+                    length);
+            if (last == null) {
                 return null;
             }
+            found = new BlockPos(last.x(), last.y(), last.z());
         } else {
             BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
